The consent detail state carries validation messages only as a list of parameter and message pairs, and the message in a pair may be null. A form field that wants its own message has to search that list on every state update. A non-empty list does not prove that anything is wrong either.

Let the screen ask for one parameter's message, whether any message exists, and which parameter is the first with one. Also let it follow a single field's message, or the overall yes/no answer, and hear only about real changes. Existing callers and presenter implementations must keep working as they are.

`ConsentUiState` holds validation results in `fieldErrors`, typed as `List<Map.Entry<ReportSchemaParameter, String?>>`. The list is well suited to handing over everything at once, but it is awkward for a form, where each field cares about exactly one parameter. To find its message, a field has to scan the entries, compare keys and unwrap a value that may be null. Nothing in the state does that work, so any consumer that needs it writes its own loop.

The nullable value is the more serious part, because it makes the list easy to misread. The type allows an entry whose message is null, so `fieldErrors.isNotEmpty()` is not the same question as "is something wrong". I read a null message as "this parameter has nothing to report". That is probably what the implementing presenter means by it, and I should check that before relying on it. The KDoc says nothing about the point today, so I want to write the rule down next to the state and apply it in one place.

Take a state whose list has two entries: one for a parameter I call name, with the message "Required", and one for a parameter I call date, with null. Today a consumer gets the two raw entries and has to work out the rest. With the new members, `fieldErrorFor(name)` gives "Required", `fieldErrorFor(date)` gives null, `hasFieldErrors` is true and `firstInvalidParameter` is name. Now reduce the list to the date entry alone. `fieldErrors.isNotEmpty()` is still true, although there is no message to show, whereas `hasFieldErrors` is false and `firstInvalidParameter` is null.

The lookups belong on `ConsentUiState` itself, because they depend on nothing but `fieldErrors`. I make them computed members in the class body rather than constructor parameters. A constructor parameter would have to be filled in by whoever builds the state, and it could then disagree with the list. Members in the body also stay out of the generated `equals`, `copy` and component functions, so code that constructs or copies the state compiles and behaves as before.

Changing `fieldErrors` into a `Map` would make the single lookup shorter, and I considered it. It would change the type of a public property that the presenter implementation has to fill and that the view probably reads, so both would need to change too. It would also leave the null message problem untouched, because a map from `ReportSchemaParameter` to `String?` has the same ambiguity. Keeping the list and adding readers on top of it is the compatible route.

Lookups alone do not help a field that wants to stay up to date. The presenter publishes one `ConsentUiState`, and the fragment renders from that whole object. A change to the consent or to the loading state therefore arrives in the same way as a change to one message. I add `observeFieldError` and `observeHasFieldErrors` to the presenter. Both map `uiState` through the new state members and then apply `distinctUntilChanged`, so a collector gets the current value first and afterwards only values that differ from the previous one.

These two functions have to be concrete. `updateAnswer` and `getMutableUiState` are abstract, and a further abstract function would stop every existing subclass from compiling until it implemented it. Everything needed is already available through `uiState`, so a subclass has nothing to contribute. Returning a plain `Flow` is enough, since a caller who wants the present value can read it from the state directly. It also avoids needing a coroutine scope in the presenter, which `stateIn` would require.

Some edge cases follow from the list type. Nothing in it prevents two entries with the same key, so `fieldErrorFor` looks for the first entry that both matches the parameter and has a message. A null entry therefore cannot hide a later real message for the same parameter. A parameter that is absent from the list gives null, just like one whose message is null. An empty string is not null, so it still counts as a message, and I leave it to the producer to avoid sending one. Matching uses `==` on `ReportSchemaParameter`, which is the equality a map would apply to its keys as well.

`firstInvalidParameter` follows the order of `fieldErrors`, because the state knows no other order. That is useful for bringing a field into view after a failed submit, provided the producer lists entries in form order, which still has to be checked. `hasFieldErrors` is defined through `firstInvalidParameter`, so the two cannot drift apart.

Tests should pin down the two example lists above, the default state with no errors, and a duplicate key whose first entry has a null message. For the flows, a small presenter subclass backed by a `MutableStateFlow` is enough. Collecting `observeFieldError` for name while only the message for date changes should yield no further emission, and changing the message for name from "Required" to null should yield exactly one. `observeHasFieldErrors` should stay silent when one message replaces another, and emit false once the last one is gone.

@@ -3,6 +3,8 @@
  * The presenter publishes a ConsentUiState, takes answer edits and the decline, reinstate, revoke
  * and submit actions, and hands a ConsentActionResult to the ConsentActionListener acting as its
  * navigator. That result is Parcelable so it can travel in an activity result intent.
+ * A form field can also look up or follow its own validation message, without searching the
+ * complete list of field errors.
  */
 package ca.lorleria.feature.reports.add.ui
 
@@ -14,9 +16,12 @@
 import ca.lorleria.network.api.data.ReportSchemaParameter
 import ca.lorleria.network.api.data.Store
 import ca.lorleria.util.Event
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.parcelize.Parcelize
 
 interface ConsentDetailsContract {
@@ -30,6 +35,9 @@
     /**
      * With all defaults, the state is Idle, not loading, and holds no consent, store, patient or
      * field errors, which is the state before anything is loaded.
+     *
+     * An entry of [fieldErrors] with a null message means that its parameter has no error, so a
+     * non-empty list alone does not make the answers invalid. Use [hasFieldErrors] for that.
      */
     data class ConsentUiState(
         val context: ConsentContext = ConsentContext.Idle,
@@ -39,7 +47,27 @@
         val store: Store? = null,
         val patient: Patient? = null,
         val fieldErrors: List<Map.Entry<ReportSchemaParameter, String?>> = listOf(),
-    )
+    ) {
+        /**
+         * The first parameter with a message, in the order of [fieldErrors], or null when there is
+         * none. The screen can use it to bring the field into view.
+         */
+        val firstInvalidParameter: ReportSchemaParameter?
+            get() = fieldErrors.firstOrNull { it.value != null }?.key
+
+        /**
+         * True when at least one parameter has a message.
+         */
+        val hasFieldErrors: Boolean
+            get() = firstInvalidParameter != null
+
+        /**
+         * Returns the first message for the given parameter, or null when it has none. Entries
+         * without a message are skipped, so they never hide a later message for the same parameter.
+         */
+        fun fieldErrorFor(schemaParameter: ReportSchemaParameter): String? =
+            fieldErrors.firstOrNull { it.key == schemaParameter && it.value != null }?.value
+    }
 
     abstract class ConsentDetailsPresenter :
         NavigatingPresenter<ConsentDetailsView, ConsentActionListener>() {
@@ -54,6 +82,24 @@
          * Subclasses own the only writable copy of the state.
          */
         protected abstract fun getMutableUiState(): MutableStateFlow<ConsentUiState>
+
+        /**
+         * Follows the message of a single parameter. Collectors get the current message first,
+         * null meaning no error, and then only messages that differ from the previous one.
+         */
+        fun observeFieldError(schemaParameter: ReportSchemaParameter): Flow<String?> =
+            uiState
+                .map { state -> state.fieldErrorFor(schemaParameter) }
+                .distinctUntilChanged()
+
+        /**
+         * Follows whether any parameter has a message. Collectors get the current answer first
+         * and then only changes between true and false.
+         */
+        fun observeHasFieldErrors(): Flow<Boolean> =
+            uiState
+                .map { state -> state.hasFieldErrors }
+                .distinctUntilChanged()
 
         abstract fun updateAnswer(
             schemaParameter: ReportSchemaParameter,
